Rows and columns in a table grid layout can belong to a TableGridGroup, but not all of them. The ready-made gap, separator and indentation rows and columns take no group, nor does the panel built by createIndentedComponent. For rows that stretch only if required, the variant with a group is private. Anyone who wants these in a group has to repeat the spacing lookup or the indentation width by hand, or cannot do it at all. Please let all of them accept an optional group. Existing calls must keep giving the same layout as today.

The convenience methods of this factory fall into two kinds. Some take a minimal size and come with a form that also takes a TableGridGroup. Others stand for a fixed idea, such as the gap between components, the separator or the indentation, and those take nothing at all. The group is passed down to layout.addRow or layout.addColumn as the last argument, so the layout already understands it. The gap is only in what the factory lets a caller say.

The ready-made methods lose the group at the first step. addRowBetweenComponents calls addRowNoStretch with just the height from getGapY, addRowSeparator does the same with getSeparatorGapY, and the two column gaps do it with getGapX and getEditorGapX. addColumnIndentation calls addColumnStretchIfRequired(20). None of these has a parameter through which a group could arrive.

A caller can get around that for four of them by reading UISpacings itself and calling the sized method with a group. That works, but it copies the choice of spacing into the panel, which is the very thing these names are there to hide. For the indentation it is worse: the 20 is a literal in the method body, so the caller has to repeat the number and remember that this column stretches if required, not never. If either changes here, the copies drift silently.

Two cases have no clean way around. addRowStretchIfRequired with a height and a group exists, with exactly the body one wants, but it is private, while its one-argument form is public and passes null for the group. And createIndentedComponent builds its own factory and returns only the container, so nobody outside can reach the indentation column before it is added. Someone who wants a group on it has to rebuild the small layout by hand.

The shape I choose is the one the file already uses: the short form delegates to a longer form with null as the group. addRowStretchIfRequired(int) does precisely this today, so null is the established way to say that there is no group. Each ready-made method gets a sibling of the same name with one TableGridGroup parameter, and the existing form calls it with null. The spacing lookup then lives in one place per idea, in the longer form.

I consider a setter on the factory that names a current group for all rows and columns added afterwards, and I reject it. It would make the meaning of a call depend on what was called before, and rows and columns would need separate groups anyway. A parameter at the call says the same thing without state. Returning the factory from createIndentedComponent is no better, because its return type is a JComponent and callers rely on that.

For createIndentedComponent I add a second parameter, and it applies to the indentation column only. The stretching column and the single row stay as they are. The indentation is the part that has a fixed idea behind it and that one would want to relate to another panel. I name the parameter indentationGroupId so that nobody takes it for a group of the whole panel. The null check on the component stays at the top of the longer form, so a null component still ends in the same NullPointerException from either form.

Take createIndentedComponent(panel) as a first example. Under the present lines the indentation column comes from addColumnIndentation(), which asks for a stretch-if-required column of at least 20 and ends with no group. Under the new lines the same call goes through createIndentedComponent(panel, null) and addColumnIndentation(null), and asks for the same 20 with a null group. With createIndentedComponent(panel, group), the minimum is still 20 and the column carries that group. Today this second call does not compile.

As a second example, suppose getGapY returns 6. addRowBetweenComponents() now asks for a row with no stretch and a minimal height of 6, and it still does so afterwards. addRowBetweenComponents(group) asks for the same 6 with the group attached. The height is still read at the moment of the call, so replacing the UISpacings instance later leaves rows already added alone. I keep the comment on that beside the lookup, since it belongs to the lookup and not to the delegating form.

Making the private addRowStretchIfRequired public means it should also move next to its one-argument form, where its relatives stand, and get the usual Javadoc with the row index. Its body stays the same, so the private addRow still does the work. I make it and the other new forms final, like the public methods around them.

The one compatibility risk I see is subclassing. EditorLayouts extends this factory, and a subclass that already declares a method with one of these names and a TableGridGroup parameter would clash with a final method here. It is probably not the case, but a build of the whole program should confirm it. Ordinary callers are safe: panels that call addRowSeparator(), addColumnBetweenComponents() or addColumnIndentation() with no arguments keep resolving to the same signatures.

Overload resolution needs a moment of thought because null is passed as the only argument. Each ready-made method has just one form with a single parameter, so addRowSeparator(null) or addColumnIndentation(null) is not ambiguous. For that reason I do not add a form that takes a width for the indentation alongside this; it is a different wish, and nothing here needs it. The two-argument addRowStretchIfRequired is likewise the only one with its number of parameters.

The class comment today consists of a single reference to TableGridLayout. With every way of adding a row or a column now able to take a group, that is worth stating once there, including what null means. I do not describe how the layout treats members of a group, because that is the business of TableGridLayout and TableGridGroup, and a second description here could go stale. The new method comments stay equally narrow.

A test should run on the event dispatch thread and pin down two things. First, the short and the long form with null should give the same row or column index and the same preferred size, for each of the five ready-made methods and for createIndentedComponent. Second, with a shared group across two containers, an indentation column should behave as a column added through addColumnStretchIfRequired(20, group) does. That second comparison avoids assuming how groups are sized, which still has to be checked in the layout itself.

@@ -8,7 +8,15 @@
 import javax.swing.SwingUtilities;
 
 /**
+ * Creates a {@link TableGridLayout} for a container and fills it with rows, columns and components.
+ * <p>
+ * Each kind of row and column, including the gaps, the separator and the indentation, can be added
+ * with a {@link TableGridGroup}. The group is handed to the layout together with the minimal size
+ * and the stretch value. A <code>null</code> group means that the row or column belongs to no group,
+ * which is also what the methods without a group parameter use.
+ *
  * @see TableGridLayout
+ * @see TableGridGroup
  */
 public class TableGridLayoutFactory {
 	private final TableGridLayout layout;
@@ -41,6 +49,18 @@
 	 * Creates indented component.
 	 */
 	public static JComponent createIndentedComponent(JComponent component) {
+		return createIndentedComponent(component, null);
+	}
+
+	/**
+	 * Creates indented component and puts its indentation column into a group.
+	 * The group applies to the indentation column only, not to the column or the row of the component.
+	 * @param component component to indent, must not be <code>null</code>.
+	 * @param indentationGroupId group of the indentation column,
+	 * 		   or <code>null</code> if the column belongs to no group.
+	 * @return new panel which contains the indented component.
+	 */
+	public static JComponent createIndentedComponent(JComponent component, TableGridGroup indentationGroupId) {
 		// Null is rejected here, before any panel or layout is created.
 		if (component == null) {
 			throw new NullPointerException("component must not be null");
@@ -50,7 +70,7 @@
 		// that stretches only if required, and column 1 takes the resize stretch. The component
 		// goes into row 0, column 1.
 		TableGridLayoutFactory factory = new TableGridLayoutFactory();
-		factory.addColumnIndentation();
+		factory.addColumnIndentation(indentationGroupId);
 		factory.addColumnStretchOnResize();
 		factory.addRowStretchOnResize();
 		factory.addComponent(component, 0, 1);
@@ -159,19 +179,46 @@
 	}
 
 	/**
+	 * @param minHeight minimal height of the row.
+	 * @param groupId group of the row, or <code>null</code> if the row belongs to no group.
+	 * @return row index
+	 */
+	public final int addRowStretchIfRequired(final int minHeight, final TableGridGroup groupId) {
+		return addRow(minHeight, TableGridStretchValue.STRETCH_IF_REQUIRED, groupId);
+	}
+
+	/**
 	 * @return row index
 	 */
 	public final int addRowBetweenComponents() {
+		return addRowBetweenComponents(null);
+	}
+
+	/**
+	 * Adds the same gap row as {@link #addRowBetweenComponents()} and puts it into a group.
+	 * @param groupId group of the row, or <code>null</code> if the row belongs to no group.
+	 * @return row index
+	 */
+	public final int addRowBetweenComponents(final TableGridGroup groupId) {
 		// The gap is read from the UISpacings instance current at this call. A later setInstance
 		// does not change rows that were already added.
-		return addRowNoStretch(UISpacings.getInstance().getGapY());
+		return addRowNoStretch(UISpacings.getInstance().getGapY(), groupId);
 	}
 
 	/**
 	 * @return row index
 	 */
 	public final int addRowSeparator() {
-		return addRowNoStretch(UISpacings.getInstance().getSeparatorGapY());
+		return addRowSeparator(null);
+	}
+
+	/**
+	 * Adds the same separator row as {@link #addRowSeparator()} and puts it into a group.
+	 * @param groupId group of the row, or <code>null</code> if the row belongs to no group.
+	 * @return row index
+	 */
+	public final int addRowSeparator(final TableGridGroup groupId) {
+		return addRowNoStretch(UISpacings.getInstance().getSeparatorGapY(), groupId);
 	}
 
 	/**
@@ -241,24 +288,51 @@
 	 * @return column index
 	 */
 	public final int addColumnBetweenComponents() {
+		return addColumnBetweenComponents(null);
+	}
+
+	/**
+	 * Adds the same gap column as {@link #addColumnBetweenComponents()} and puts it into a group.
+	 * @param groupId group of the column, or <code>null</code> if the column belongs to no group.
+	 * @return column index
+	 */
+	public final int addColumnBetweenComponents(final TableGridGroup groupId) {
 		// The width comes from the UISpacings instance current at this call, so columns added
 		// earlier keep their old width.
-		return addColumnNoStretch(UISpacings.getInstance().getGapX());
+		return addColumnNoStretch(UISpacings.getInstance().getGapX(), groupId);
 	}
 
 	/**
 	 * @return column index
 	 */
 	public final int addColumnBetweenEditorComponents() {
-		return addColumnNoStretch(UISpacings.getInstance().getEditorGapX());
+		return addColumnBetweenEditorComponents(null);
+	}
+
+	/**
+	 * Adds the same gap column as {@link #addColumnBetweenEditorComponents()} and puts it into a group.
+	 * @param groupId group of the column, or <code>null</code> if the column belongs to no group.
+	 * @return column index
+	 */
+	public final int addColumnBetweenEditorComponents(final TableGridGroup groupId) {
+		return addColumnNoStretch(UISpacings.getInstance().getEditorGapX(), groupId);
 	}
 
 	/**
 	 * @return column index
 	 */
 	public final int addColumnIndentation() {
+		return addColumnIndentation(null);
+	}
+
+	/**
+	 * Adds the same indentation column as {@link #addColumnIndentation()} and puts it into a group.
+	 * @param groupId group of the column, or <code>null</code> if the column belongs to no group.
+	 * @return column index
+	 */
+	public final int addColumnIndentation(final TableGridGroup groupId) {
 		// The indentation width is a fixed 20 and is not taken from UISpacings.
-		return addColumnStretchIfRequired(20);
+		return addColumnStretchIfRequired(20, groupId);
 	}
 
 	public final void addComponent(final JComponent comp, final int rowIndex, final int columnIndex) {
@@ -324,10 +398,6 @@
 		return layout.addRow(minHeight, stretch, groupId);
 	}
 
-	private int addRowStretchIfRequired(final int minHeight, final TableGridGroup groupId) {
-		return addRow(minHeight, TableGridStretchValue.STRETCH_IF_REQUIRED, groupId);
-	}
-
 	private int addColumn(final int minWidth, final TableGridStretchValue stretch, final TableGridGroup groupId) {
 		assertEventDispatchThread();
 
